The certification course page handles its two lists unevenly and only for the happy path. When the related-certifications request fails, returns a code other than 200, or returns no data field at all, the related section keeps showing an empty frame or the screen crashes. The recommendation list never hides itself, even with zero rows. Both lists should behave the same way: show only when the server returns rows, and disappear cleanly on an empty result, an error code, an unreadable body or a network failure. The fragment should no longer crash on a missing data field.

Today `onCreateView` binds the views, reads `certCourseId` and starts two POST requests. Each success handler parses the body with `DialogFactory.parseJson` and then does everything inside an `if (...getCode() == 200)` block. That block builds a fresh single-column `GridLayoutManager` that does not scroll vertically, sets it on its RecyclerView, and attaches an adapter. Only the related handler also sets `view_list` to GONE or VISIBLE, based on `data.size() == 0`. Both `onError` methods are empty.

The weaknesses follow from how that block is built. First, anything that is not code 200 leaves the related section exactly as the layout inflated it. If `view_list` starts out visible, the user sees the section frame with nothing in it. The same happens when the network call fails, because `onError` does nothing. Second, `data.size()` is called on whatever `getData()` returns. If the server sends code 200 without a data array, that value is probably null, and the handler throws a NullPointerException on the main thread. The recommendation handler passes the same possibly-null list straight into `otherAdapter`, which probably fails the first time it counts its items. Third, `parseJson` probably yields null for a body it cannot read, and the next call to `getCode()` would then throw as well.

The recommendation list also has no empty state at all. The old comment even said so: an empty result there changes no visibility and only sets an empty adapter. So an empty or failed recommendation load leaves `rvOther` taking its place in the layout with no rows. The related list, by contrast, collapses its section. The two halves of one screen treat the same situation differently for no reason the code explains.

The declared outcome is one rule for both lists. A list is shown only when its request succeeds with code 200 and returns at least one row. A null data field, an empty array, any other code, an unparsable body and a network error all count as "no rows", and the list is hidden. For the related list, the thing to hide stays `view_list`, as it is today. For the recommendation list there is no wrapping view bound in this class, so I hide `rvOther` itself. If the layout has a title above it, that title may still show. Tying that in would need a new binding and probably a layout change, which I keep out of scope.

To make the rule hold everywhere, I route every outcome of a request through one method per list. `showRelatedCertList` takes the rows, treats null as an empty `ArrayList`, sets `view_list` to GONE for an empty list and VISIBLE otherwise, and attaches a `CertListAdapter`. `showOtherRecommendList` does the same for `rvOther` with `otherAdapter`. The success handlers shrink to a parse, a check, and one call. The error handlers call the same methods with null. This is better than copying the visibility and adapter code into four callback bodies. The code already had two near-identical copies of the layout manager setup, and a third or fourth copy is exactly how the two lists drifted apart in the first place.

The layout manager setup moves out of the callbacks too. Building a new anonymous `GridLayoutManager` on every response is wasteful, and it bundled layout concerns with data handling. I put it in a `createListLayoutManager` helper and call it once for each RecyclerView in `onCreateView`, before the requests start. The manager is still a single-span vertical grid whose `canScrollVertically` returns false, so the lists lay out and handle gestures as before. The only difference is that the manager now exists from the moment the view is created rather than after the first response.

Another approach the code suggests is to keep the structure and just add an `else` branch to each `if (getCode() == 200)`. That would fix the non-200 case, but it would leave the null data and the empty `onError` handling unsolved. It would also keep the recommendation list's missing empty state. The code would end up with duplicated visibility logic in even more places. Funnelling through one method per list covers every path with one piece of code.

I keep the adapter being set even when there are no rows, as the old code did for an empty 200 response. On the error and non-200 paths, this now also sets an adapter where none was set before. It is harmless: the list is hidden and the adapter gets an empty, non-null list. It also means the RecyclerView never sits without an adapter after a load has finished. The cast `(BaseFragmentActivity) getContext()` stays unchanged. The host must still be a `BaseFragmentActivity`, and I move that warning comment along with the cast.

Some concrete cases. Under the present lines, a related response with code 200 and three rows makes `view_list` VISIBLE and fills `rvList`. With the new lines, the result is the same. Code 200 with an empty array makes `view_list` GONE in both versions. Code 500 leaves `view_list` untouched today, but it becomes GONE under the new lines. Code 200 with no data array throws a NullPointerException today at `data.size()`, but it now makes `view_list` GONE. A dropped connection leaves everything as inflated today, and now hides the section.

For the recommendation list, code 200 with two rows fills `rvOther` and leaves it visible in both versions. Code 200 with zero rows leaves an empty but visible `rvOther` today, and now sets it to GONE. Code 200 with no data array probably crashes inside `otherAdapter` today, and now hides the list. An error leaves it untouched today, and now hides it.

Edge cases worth keeping in mind. The two callbacks can still arrive in either order, and each one still writes only to its own list and its wrapper, so ordering does not matter. The requests still run once per `onCreateView`. Nothing re-shows a list after it has been hidden, except a later successful response if the view is recreated. Because the related request still sends `certCourseId` as `typeId`, a missing argument still sends "0". Whatever that returns now flows through the same rule.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and configured through arguments. The bound fields `rvList`, `rvOther` and `view_list` keep their names and types, so the generated ButterKnife binding still matches. The request URLs, parameters and tags are untouched, so the server sees the same calls.

The comments need mending alongside the code. The class header said that only a 200 response sets up the grid and that only the related list touches visibility. Both statements become false, so the header now describes the shared show-or-hide rule. A new note in `onCreateView`, placed above the note about the parallel requests, covers the managers being set up front. The note saying the recommendation list changes no visibility disappears along with the code it described.

A test should pin the visibility outcome for each path on each list. For the related list: 200 with rows gives VISIBLE, and 200 with an empty array, 200 with a null data field, a non-200 code, and a network error each give GONE on `view_list`. For the recommendation list, the same cases apply to `rvOther`. Each list should have a non-null adapter after any completed request, and both layout managers should report `canScrollVertically()` as false right after `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists for a certification course: related certifications for the course id passed in
- * the arguments, and other recommendations. onCreateView binds the views, reads the id, and starts
- * both POST requests before returning the view. The responses fill the lists later. Each success
- * handler parses the JSON, and only on code 200 does it give its RecyclerView a single-column grid
- * that does not scroll vertically, plus an adapter. Only the related list also shows or hides
- * view_list, depending on whether it got any rows.
+ * the arguments, and other recommendations. onCreateView binds the views, reads the id, gives both
+ * RecyclerViews a single-column grid that does not scroll vertically, and starts both POST
+ * requests before returning the view. The responses fill the lists later. Each list is shown only
+ * when its request succeeds with code 200 and returns at least one row. An empty or missing data
+ * list, any other code, an unparsable body or a network error hides it. The related list hides
+ * view_list, and the recommendation list hides rvOther itself.
  */
 package com.velvinor.neuedu.fragment.newcertcourse;
 
@@ -62,8 +63,12 @@
         // The arguments must carry "certCourseId". Bundle.getInt returns 0 when the key is
         // missing, so the request would then send "0".
         certCourseId = getArguments().getInt("certCourseId");
+        // Both lists get their layout managers up front, so a response only has to supply an
+        // adapter and decide whether its list is shown.
+        rvList.setLayoutManager(createListLayoutManager());
+        rvOther.setLayoutManager(createListLayoutManager());
         // Both requests run in parallel, and their callbacks may arrive in either order. Each one
-        // writes only to its own RecyclerView.
+        // writes only to its own RecyclerView and the view that wraps it.
         getRelatedCertList();
         getOtherRecommendList();
         return view;
@@ -86,39 +91,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failed request leaves nothing to show, so the section is hidden the
+                        // same way as an empty result.
+                        showRelatedCertList(null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         GetRelatedCertListResponse getRelatedCertListResponse = DialogFactory.parseJson(s, GetRelatedCertListResponse.class);
-                        // Any code other than 200 leaves the list and view_list as they are.
-                        if (getRelatedCertListResponse.getCode() == 200) {
-                            List<GetRelatedCertListResponse.DataDTO> data=new ArrayList<>();
-                            data=getRelatedCertListResponse.getData();
-                            // An empty result hides view_list with GONE, which also frees its
-                            // space. For example, 0 rows gives GONE and 3 rows gives VISIBLE.
-                            if(data.size() == 0){
-                                view_list.setVisibility(View.GONE);
-                            }
-                            else{
-                                view_list.setVisibility(View.VISIBLE);
-                            }
-                            // One span makes the grid a plain vertical list. With vertical
-                            // scrolling off, the RecyclerView does not take vertical scroll
-                            // gestures itself.
-                            GridLayoutManager manager = new GridLayoutManager(getContext(), 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            manager.setOrientation(GridLayoutManager.VERTICAL);
-                            rvList.setLayoutManager(manager);
-                            // The hosting activity must be a BaseFragmentActivity, or this cast
-                            // throws a ClassCastException.
-                            CertListAdapter certListAdapter=new CertListAdapter((BaseFragmentActivity) getContext(),data);
-                            rvList.setAdapter(certListAdapter);
+                        // An unparsable body or any code other than 200 counts as no rows.
+                        if (getRelatedCertListResponse == null || getRelatedCertListResponse.getCode() != 200) {
+                            showRelatedCertList(null);
+                            return;
                         }
+                        showRelatedCertList(getRelatedCertListResponse.getData());
                     }
                 });
     }
@@ -141,32 +127,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Same rule as the related list: a failed request hides the list.
+                        showOtherRecommendList(null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         GetOtherRecommendListResponse getOtherRecommendListResponse = DialogFactory.parseJson(s, GetOtherRecommendListResponse.class);
-                        // Unlike the related list, an empty result here changes no visibility and
-                        // just sets an empty adapter.
-                        if (getOtherRecommendListResponse.getCode() == 200) {
-                            List<GetOtherRecommendListResponse.DataDTO> data=new ArrayList<>();
-                            data=getOtherRecommendListResponse.getData();
-                            GridLayoutManager manager = new GridLayoutManager(getContext(), 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            manager.setOrientation(GridLayoutManager.VERTICAL);
-                            rvOther.setLayoutManager(manager);
-                            // Same rule as above: the host must be a BaseFragmentActivity for this
-                            // cast to succeed.
-                            otherAdapter certListAdapter=new otherAdapter((BaseFragmentActivity) getContext(),data);
-                            rvOther.setAdapter(certListAdapter);
+                        // An unparsable body or any code other than 200 counts as no rows.
+                        if (getOtherRecommendListResponse == null || getOtherRecommendListResponse.getCode() != 200) {
+                            showOtherRecommendList(null);
+                            return;
                         }
+                        showOtherRecommendList(getOtherRecommendListResponse.getData());
                     }
                 });
     }
+    /**
+     * Builds the single-column grid both lists use. With vertical scrolling off, the RecyclerView
+     * does not take vertical scroll gestures itself.
+     */
+    private GridLayoutManager createListLayoutManager() {
+        // One span makes the grid a plain vertical list.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    /**
+     * Fills the related list. A null list counts as empty. An empty result hides view_list with
+     * GONE, which also frees its space, and any rows make it VISIBLE. For example, 0 rows gives
+     * GONE and 3 rows gives VISIBLE.
+     */
+    private void showRelatedCertList(List<GetRelatedCertListResponse.DataDTO> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        view_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // The hosting activity must be a BaseFragmentActivity, or this cast throws a
+        // ClassCastException.
+        CertListAdapter certListAdapter = new CertListAdapter((BaseFragmentActivity) getContext(), data);
+        rvList.setAdapter(certListAdapter);
+    }
+
+    /**
+     * Fills the recommendation list. A null list counts as empty. There is no wrapping view here,
+     * so an empty result hides rvOther itself with GONE, and any rows make it VISIBLE.
+     */
+    private void showOtherRecommendList(List<GetOtherRecommendListResponse.DataDTO> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        rvOther.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // Same rule as above: the host must be a BaseFragmentActivity for this cast to succeed.
+        otherAdapter otherListAdapter = new otherAdapter((BaseFragmentActivity) getContext(), data);
+        rvOther.setAdapter(otherListAdapter);
+    }
+
     /**
      * Required by BaseFragment. This screen has no player state to confirm or reset, so both of
      * these methods are empty.
